The site search only keeps names that contain the whole query as one unbroken piece of text. Searching "north mast" hides a site called "North Hill Mast". Each word of the query should be able to match anywhere in the name, in any order. The filter should work the same on the first load and on live updates.

Today the query filter is written out twice, once when the site list is refilled in onSitesRetreived and once in updateSite. Both lowercase the name and the query and test whether the name contains the query. That is a single substring test on the whole query string, spaces included. Users tend to type several fragments of a name, or type them out of order, and then get an empty list. An empty list is especially confusing here, because the no-sites label stays hidden while a search is active.

I want a site to match when every whitespace-separated term of the query occurs somewhere in its name, ignoring case. The two inline copies could each be widened, but that would leave the splitting logic duplicated and free to drift apart. I'll put it in one private helper that both places call. The helper treats a null query as "keep everything". That lets the refill loop drop its separate addAll branch without changing what it produces when there is no query. I'm not touching the comparators or sortData. The comment on the query field and the example in onSitesRetreived describe the old substring rule, so both have to be reworded.

Some edge cases. The query is trimmed before it is split on runs of whitespace, so stray leading or trailing spaces no longer break matching. An empty or all-blank query trims to "", splits into a single empty term, and every name contains "", so all sites still show. For an empty query that matches what happens today. A single-word query without surrounding spaces behaves exactly as before. Lowercasing still uses the default toLowerCase, as the rest of the file does.

Examples. With query "north mast", "North Hill Mast" is filtered out today because "north mast" is not a substring of "north hill mast". Under the new rule it is kept, because both "north" and "mast" occur. "North Hill" is still dropped because "mast" is missing. With query " lab", "LABS" is dropped today because of the leading space, and after trimming it is kept. A test should cover a multi-term hit, a multi-term miss, a blank query, and an updateSite call for a site that stops matching.

@@ -84,8 +84,8 @@
     private SiteServerRowAdapter adapter;
     private View btn_mast_minder, btn_likusasa;
     /**
-     * Search filter taken from an ACTION_SEARCH intent; null means no filter. Matching is a
-     * case-insensitive substring test on the site name.
+     * Search filter taken from an ACTION_SEARCH intent; null means no filter. Every
+     * whitespace-separated term must occur in the site name, ignoring case and order.
      */
     private String query;
     private MenuItem action_search, action_close_search, action_sort;
@@ -233,16 +233,13 @@
                     public void run() {
                         logger.info("ON SITES RETREIVED");
                         // Refills from scratch. With query "ab", a site named "LABS" is kept
-                        // because both sides are lowercased before the contains test.
+                        // because matching ignores case; with "ab lo" it is dropped because the
+                        // term "lo" does not occur.
                         siteData.clear();
-                        if (query != null) {
-                            for (Site s : sites) {
-                                if (s.getName().toLowerCase().contains(query.toLowerCase())) {
-                                    siteData.add(s);
-                                }
+                        for (Site s : sites) {
+                            if (matchesQuery(s)) {
+                                siteData.add(s);
                             }
-                        } else {
-                            siteData.addAll(sites);
                         }
 
                         // sortData also notifies the adapter, so the refilled list is drawn here.
@@ -359,7 +356,7 @@
                 }
 
                 // Add this site
-                if (query == null || site.getName().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesQuery(site)) {
                     // A site that no longer matches the active query is dropped rather than
                     // re-added.
                     siteData.add(site);
@@ -368,6 +365,23 @@
                 lbl_no_sites_available.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * True when query is null or every whitespace-separated term of it occurs in the site name,
+     * ignoring case. Example: query "north mast" keeps "North Hill Mast" but not "North Hill".
+     */
+    private boolean matchesQuery(Site site) {
+        if (query == null) {
+            return true;
+        }
+        String name = site.getName().toLowerCase();
+        for (String term : query.trim().toLowerCase().split("\\s+")) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
